The fund detail share test follows only one way through the share dialog: it taps share, picks the fifth row and checks which activity starts. Nothing covers the user who opens the dialog and backs out. If cancelling wrongly opened a share screen or closed the fund page, the test would still pass. Please cover that path too: after the dialog is cancelled it should be gone, no activity should have started, and the fund detail screen should still be open. The existing checks on share text, link and chosen target must all stay as they are.

The class has a single test, and that test follows a single route. It opens the detail screen for fund 900004, waits for the bottom menu to have its detail and state subscription, taps share, and ends by picking position 4 in the dialog's list and comparing the started activity's class name. The dialog is therefore only ever left by choosing something. The other ordinary way out, cancelling it, is never taken.

That gap matters because the two exits lead to opposite results. Picking a row should start an activity, while cancelling should start none and leave the fund page where it is. A dialog listener wired to the wrong event could launch a share screen on cancel, or finish the host activity. The present test cannot notice either mistake, since it never calls cancel on the dialog.

Two concrete inputs show the difference. With the fifth row picked, getNextStartedActivity returns an intent whose component is the share activity, and the present assertion accepts it; that stays true afterwards. With the dialog cancelled, the expected value is null. Suppose a faulty cancel listener started that same share activity: the present class would still pass, because it only looks at the row click, whereas the new case gets a non-null intent and fails at assertNull.

I do not want to append the cancel step to the existing test. By its end a row has been clicked and a started activity has been consumed from the shadow, so a later "nothing started" check would depend on what the click leaves behind. The dialog has probably closed by then as well, which would leave nothing to cancel. A separate test with its own screen gives the negative check a clean start and a name that says what broke.

A second test needs the same opening sequence, and that sequence is the delicate part: the intent with its fund, the held replies described in the header comment, and the wait on both detail and getStateSubscribe. Copying it would create two places where the ordering could drift. I turn it into a private method, openLoadedDetail, which takes the fund and returns the activity once the wait is over. The reason for waiting on both conditions stays next to the await, where it belongs.

The method returns the activity and not the menu, because both tests ask the activity's shadow what was started. Each test then finds the menu again through getCurrentFragment, using the same id as the helper. A small holder object, or a field for the activity, would save that one line, but either would add more state than the line costs. The choice of fund stays in the tests, so the comment explaining why a mixed fund is used remains beside the assertions that depend on it.

In the new case the share button is tapped and the test waits for the latest alert dialog, just as the existing one does. It first asserts that the dialog is showing, since without that a dialog that never really opened could satisfy the later checks. It then calls cancel, which is the call the platform itself makes when a user backs out of a cancelable dialog. I do not simulate a back key press, because that would also test key dispatch, which is not what is missing here.

An absence check is only worth something if the code has had its chance to misbehave. Dialog delivers its cancel and dismiss callbacks as messages, so under Robolectric they may still be queued when cancel returns. The test therefore idles the main looper before asserting. After that it checks that the dialog is no longer showing, that the activity is not finishing, and that getNextStartedActivity is null. Those three together describe "back on the fund page with nothing shared". Work that a listener handed to a background thread could still arrive later, and I accept that limit.

I leave some neighbouring ideas out. Tapping share a second time after cancelling would be a natural follow-up, but it may run into handling of repeated taps that still has to be checked. The cash fund's yield wording, mentioned in the comment on the fund choice, depends on the local fund table knowing the types, and that comment suggests it does not yet. I also do not repeat the share text assertions in the cancel case, because they are about the figures and already have their test.

The header comment needs to follow. It speaks of "the test" in the singular and says it ends by picking the fifth row, which is no longer true of the whole class. I reword it so the shared opening is described once, followed by what each test checks. The existing test keeps its name, its fund, its order of steps and every assertion; only its opening now goes through the shared method. The extra imports are the two JUnit assertions plus AlertDialog and Looper from the platform.

@@ -1,18 +1,22 @@
 /*
  * Drives a fund detail screen under Robolectric against a StubServer that is started before each
- * test and stopped after it. The test builds the activity for one catalogue fund while the server
- * holds its replies, then releases them and waits until the bottom menu has its detail state. It
- * then taps share and checks two things: the share text carries the last value of the fund's
- * series from the market handler, and the share link is built on the server's base address. It
- * ends by picking the fifth row of the share dialog's list and checking which activity that
- * starts.
+ * test and stopped after it. Each test builds the activity for one catalogue fund while the server
+ * holds its replies, then releases them, waits until the bottom menu has its detail state and taps
+ * share. One test checks the share text and link: the text carries the last value of the fund's
+ * series from the market handler, and the link is built on the server's base address. It ends by
+ * picking the fifth row of the share dialog's list and checking which activity that starts. The
+ * other cancels the dialog and checks that this starts no activity and leaves the screen open.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.elveza.android.fund.bean.FundInfo;
@@ -56,13 +60,10 @@
     }
 
     /**
-     * The bottom menu's share button: the fund's figures fetched and written into the share text,
-     * and the share panel that offers them.
+     * Opens the detail screen of the given fund and returns it once its bottom menu is ready to
+     * share.
      */
-    @Test
-    public void shareButtonWritesTheFundsFiguresIntoTheShareText() throws Exception {
-        // a mixed fund (净值为...): once the local fund table knows the catalogue's types, the cash fund shares its yield instead
-        FundCatalog.Fund fund = server.funds.find("900004");
+    private FundDetailActivity openLoadedDetail(FundCatalog.Fund fund) throws Exception {
         FundInfo info = new FundInfo();
         info.setCode(fund.code);
         info.setName(fund.name);
@@ -78,6 +79,19 @@
         // Share needs the loaded detail. Waiting for both the detail and its state subscription
         // keeps the click from landing before the menu can build share data.
         JobTestSupport.await(() -> menu.detail != null && menu.detail.getStateSubscribe() != null);
+        return activity;
+    }
+
+    /**
+     * The bottom menu's share button: the fund's figures fetched and written into the share text,
+     * and the share panel that offers them.
+     */
+    @Test
+    public void shareButtonWritesTheFundsFiguresIntoTheShareText() throws Exception {
+        // a mixed fund (净值为...): once the local fund table knows the catalogue's types, the cash fund shares its yield instead
+        FundCatalog.Fund fund = server.funds.find("900004");
+        FundDetailActivity activity = openLoadedDetail(fund);
+        FundDetailBottomMenu menu = (FundDetailBottomMenu) activity.getCurrentFragment().getView().findViewById(FundMarketIds.f_detail_bottom_menu);
 
         menu.findViewById(FundMarketIds.f_detail_menu_share).performClick();
         // Share data is filled in after the click and off this thread, so it is read only once it
@@ -100,4 +114,25 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareSinaWeiboActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Backing out of the share panel: nothing is shared and the fund's screen stays open.
+     */
+    @Test
+    public void cancellingTheSharePanelStartsNothing() throws Exception {
+        FundDetailActivity activity = openLoadedDetail(server.funds.find("900004"));
+        FundDetailBottomMenu menu = (FundDetailBottomMenu) activity.getCurrentFragment().getView().findViewById(FundMarketIds.f_detail_bottom_menu);
+
+        menu.findViewById(FundMarketIds.f_detail_menu_share).performClick();
+        JobTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        panel.cancel();
+        // Cancel and dismiss listeners are called through messages, so the looper runs dry before
+        // the test looks for anything they might have started.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
